An element knows its stage only as a raw string such as "1.2", together with the name of its main group. Nothing answers the questions the selection screens and lists naturally ask of a hierarchy: how deep an element sits, which stage is its parent, and whether one element lies below another in the same main group. Each caller would have to cut stage strings apart itself, and a careless prefix check mistakes "1.10" for a child of "1.1". The element should answer these questions itself, consistently for criteria and groups alike.

ElementIO holds the data that criteria and groups share: the evaluation type, the name of the main group, the stage and the designation. For the stage it offers exactly one accessor, holenStufe, which hands back the string. holenText joins that string with the designation. Its comment uses "1.2" and "X" as the example, which tells me that stages are dotted paths through the tree. The constructor only makes sure the stage is not null and not empty.

So the class stores a position in a hierarchy but gives no way to reason about it. The comment on m_Hauptgruppe even explains why the main group is kept. For some stages the main group cannot be read from the stage alone. Two elements with the same stage text can therefore belong to different branches. Any comparison of positions has to look at both values, and nothing in the class does that today.

The awkwardness shows most clearly in ElementAuswahlMaske. It walks an ElementIOListe, takes each element and puts holenText into a table row. If that screen, or anything like it, needs to indent by depth or tell whether one entry belongs under another, it has only the raw string to go on. The parsing would end up in view code, copied once per caller, and the main-group condition would be easy to forget.

I want four read-only answers on the element itself. The first is the depth of the stage. The second is the parent stage, or null at the top level. The third tells whether this element lies anywhere below another element. The fourth tells whether it lies directly below one. All four live in ElementIO, because both GruppeIO and KriteriumIO extend it and the question is the same for both. None of them changes stored state, constructor checks, holenText or any existing accessor. Every existing caller keeps getting exactly what it gets now.

The separator goes into a private constant right next to the m_Stufe field. The dot then appears in one place only, and the field comment can state the format. I keep the constant private because nothing outside needs to build stage strings.

For the depth I count occurrences of the separator with an indexOf loop and add one. I could split the string, but that allocates an array only to read its length. A loop over indexOf keeps to the plain String API this code already uses. Because the constructor guarantees a non-empty stage, the smallest answer is 1. "1" gives 1 and "1.2" gives 2.

The parent stage is the text before the last separator. "1.2.3" gives "1.2" and "1.2" gives "1". "1" has no separator, so the answer is null, which the comment will say. If the last separator sits at position 0, as in a malformed ".2", I also return null rather than an empty string. The constructor forbids empty stages, and I do not want to hand out a stage that could never belong to an element. I do not try to validate odd stage strings beyond that. The constructor does not do it today either, and tightening it could reject data that loads fine now.

The subtle part is the "below" test. An obvious approach is m_Stufe.startsWith(other stage), and it is wrong. Take an element at "1.10" and another at "1.1". Under that approach "1.10".startsWith("1.1") is true, so the element would count as a child of "1.1" although it is its sibling. I therefore test against the other stage with the separator appended. "1.10".startsWith("1.1.") is false, while "1.1.4".startsWith("1.1.") is true, as it should be. The test also rules out an element being below itself, because "1.1" does not start with "1.1.".

Both relation tests first require the same main group, using equals on the stored name and holenHauptgruppenname of the other element. This is exactly the case the m_Hauptgruppe comment warns about. Two elements at "1.2" and "1" in different main groups must not count as related, even though the strings alone would say so. m_Hauptgruppe is asserted non-null in the constructor, so calling equals on it is safe. I extend that field comment with a sentence noting that the relation tests depend on it. The class comment gets a sentence naming the new kind of information, so that neither comment becomes incomplete.

For the direct relation I compare the other element's stage with my own parent stage, again inside the same main group. "1.2.3" is directly below "1.2" but not directly below "1". A top-level element has a null parent, so the equals call on the other stage simply returns false. Passing a null element is a programming error, and I report it the way the constructor does, with Assert.isNotNull and the class name plus the parameter name as message. That matches the existing error style instead of inventing a new exception.

A test should fix a few values. Depth must be 1 for "1" and 3 for "1.2.3". The parent must be null for "1" and "1.2" for "1.2.3". "1.1.4" must be below "1" but not directly below it, while "1.1.4" is directly below "1.1" only when the other stage really is "1.1". "1.10" must not be below "1.1", and an element must not be below itself. The same stage pair in different main groups must give false for both relations. A criterion and a group should behave alike, since the logic sits in the shared base class.

Here is one worked example. Take a criterion with stage "2.10" and a group with stage "2.1", both in the same main group. Today a caller has nothing to ask and the naive prefix check says "related". With the new lines the criterion reports depth 2 and parent "2", and both relation tests against the group return false. If the criterion's stage were "2.1.5", it would report depth 3 and parent "2.1", and both tests against the group would return true.

@@ -12,6 +12,8 @@
  * Kriterium als auch fuer eine Gruppe benoetigt werden. Im Einzelnen sind Bewertungstyp, 
  * die Hauptgruppe und die Stufe des Elementes, sowie die hinterlegte Bezeichnung.
  * Es stellt Methoden zur Verfuegung, um diese Daten auszulesen.
+ * Ausserdem kann aus der Stufe die Ebene und die uebergeordnete Stufe
+ * ermittelt sowie geprueft werden, ob ein Element unter einem anderen haengt.
  */
 public abstract class ElementIO extends InfoObjekt{
 	
@@ -25,12 +27,16 @@
 	 * Dieser Wert zeichnet aus unter welcher Hauptgruppe das Element haengt.
 	 * Wird benoetigt, um von der Stufe auf die Hauptgruppe schliessen zu koennen,
 	 * da bei ausgewaehlten Stufen keine eindeutige Zuordnung zu einer
-	 * Hauptgruppe moeglich ist.
+	 * Hauptgruppe moeglich ist. Auch die Pruefung, ob ein Element unter einem
+	 * anderen haengt, beruecksichtigt deshalb immer die Hauptgruppe.
 	 */
 	private String m_Hauptgruppe;
 	
+	/** Trennzeichen zwischen den Ebenen einer Stufe, z.B. in "1.2" */
+	private static final char STUFENTRENNER = '.';
+
 	/**
-	 * Stufe des Elementes
+	 * Stufe des Elementes, die Ebenen sind durch Punkte getrennt
 	 */
 	private String m_Stufe;
 
@@ -100,6 +106,35 @@
 	public String holenStufe() {
 		return m_Stufe;
 	}
+
+	/**
+	 * Diese Methode gibt die Ebene des Elementes in der Hierarchie wieder.
+	 * Die Ebene ergibt sich aus der Anzahl der durch Punkte getrennten Teile
+	 * der Stufe, so liegt "1" auf Ebene 1 und "1.2" auf Ebene 2.
+	 * @return Ebene des Elementes, mindestens 1
+	 */
+	public int holenEbene() {
+		int ebene = 1;
+		int position = m_Stufe.indexOf(STUFENTRENNER);
+		while (position >= 0) {
+			ebene++;
+			position = m_Stufe.indexOf(STUFENTRENNER, position + 1);
+		}
+		return ebene;
+	}
+
+	/**
+	 * Diese Methode gibt die Stufe wieder, unter der das Element direkt haengt,
+	 * fuer "1.2.3" also "1.2".
+	 * @return uebergeordnete Stufe oder null, wenn das Element auf oberster Ebene liegt
+	 */
+	public String holenUebergeordneteStufe() {
+		int position = m_Stufe.lastIndexOf(STUFENTRENNER);
+		if (position <= 0) {
+			return null;
+		}
+		return m_Stufe.substring(0, position);
+	}
 	
 	/**
 	 * Diese Methode gibt die Bezeichnung des Elementes wieder
@@ -107,6 +142,21 @@
 	 */
 	public String holenBezeichnung() {
 		return m_Bezeichnung;
+	}
+
+	/**
+	 * Prueft, ob dieses Element in derselben Hauptgruppe auf beliebiger Tiefe
+	 * unter dem uebergebenen Element haengt. "1.1.4" haengt unter "1.1",
+	 * "1.10" dagegen nicht. Ein Element haengt nicht unter sich selbst.
+	 * @param oberes Das moeglicherweise uebergeordnete Element
+	 * @return true, wenn dieses Element unter oberes haengt
+	 */
+	public boolean istUntergeordnet(ElementIO oberes) {
+		Assert.isNotNull(oberes, getClass() + ":oberes");
+		if (!m_Hauptgruppe.equals(oberes.holenHauptgruppenname())) {
+			return false;
+		}
+		return m_Stufe.startsWith(oberes.holenStufe() + STUFENTRENNER);
 	}
 	
 	/**
@@ -123,4 +173,16 @@
 	public void setzenBezeichnung(String bezeichnung) {
 		m_Bezeichnung = bezeichnung;
 	}
+
+	/**
+	 * Prueft, ob dieses Element in derselben Hauptgruppe direkt unter dem
+	 * uebergebenen Element haengt, "1.2.3" also unter "1.2", nicht aber unter "1".
+	 * @param oberes Das moeglicherweise direkt uebergeordnete Element
+	 * @return true, wenn die uebergeordnete Stufe dieses Elementes die Stufe von oberes ist
+	 */
+	public boolean istDirektUntergeordnet(ElementIO oberes) {
+		Assert.isNotNull(oberes, getClass() + ":oberes");
+		return m_Hauptgruppe.equals(oberes.holenHauptgruppenname())
+			&& oberes.holenStufe().equals(holenUebergeordneteStufe());
+	}
 }
